A house's info NPC cannot be recreated once the house is claimed. If the NPC service was not running at claim time, the house keeps an NPC id of -1 and never gets its NPC. If a guild is renamed, the NPC keeps showing the old name. There is also no way to ask which house sits on a given anchor block; the manager only answers yes or no. Admins need to look up the house on an anchor and recreate its info NPC on demand. The claim itself and the stored house must stay untouched.

The manager keeps claimed anchors in a map from normalized block locations to `GuildHouseData`. From the outside you can only ask `isClaimedAnchor`, which returns a boolean. Any admin command that stands on an anchor block and wants to act on the house there has nothing to call. The data is already in `claimedAnchors`, so a lookup is cheap and needs no new state.

The info NPC is created in exactly one situation: at the end of `claimHouse`, through `spawnInfoNpc`. That method asks `NpcServices.get()` for the NPC API. If the service is absent, the fallback branch only logs a warning. Its own comment says the house stays claimed with its NPC id left at -1. Nothing ever tries again. The same applies when `createNpc` returns empty: a warning is logged and the house keeps no NPC. The NPC name is built once from `guild.getName()`, so a later rename never reaches the entity in the world.

I will add two read methods next to `isClaimedAnchor`. `getHouseAt(Location)` returns `Optional.ofNullable(claimedAnchors.get(normalizeLocation(loc)))`. `getClaimedHouses()` returns an unmodifiable view of the map's values. I use the same normalization as every other lookup in the class, so any point inside the anchor block finds the house. For example, x 10.7, y 64.2, z -3.5 becomes block 10, 64, -4, and the lookup finds the house stored under that key. For a free anchor or an empty block the result is empty. The collection view mirrors `getFreeAnchors`, which already hands out an unmodifiable set, so callers cannot bypass claim and release.

The main piece is a public `respawnInfoNpc(GuildHouseData house, GuildData guild)` that returns a boolean. It takes the guild explicitly because `spawnInfoNpc` needs the guild for the name and for saving. I prefer that over having the manager find the guild itself, which would pull guild lookup logic into this class. The caller is an admin command or a rename handler, and it already has the guild in hand.

The method first checks that the house's normalized anchor is still a key in `claimedAnchors`. A house that has been released is refused with false, because spawning an NPC for it would leave an orphan. I deliberately use `containsKey` rather than comparing the stored instance by identity. Houses put in through `loadClaimedAnchor` and houses held by the guild are probably the same objects, but I have not confirmed that, and an identity check would wrongly refuse valid houses if they are not.

Next I check the world. If the anchor's world is null, no NPC could be spawned. Removing the old one first would then only lose it, so I return false before touching anything. I handle the NPC service the same way. If `NpcServices.get().isEmpty()`, the old NPC could not be removed and no new one created, so I log a warning and return false. Checking both conditions up front keeps the operation close to all-or-nothing for the cases that are predictable.

Only then do I call the existing `removeInfoNpc(house)`. It already returns early for ids at or below zero, so a house that never had an NPC passes straight through. After removal I set the id to -1 and save the guild. If `createNpc` then fails, the stored house no longer points at an NPC that was just removed. That is the one case that is not all-or-nothing, and saving the reset id is the honest record of it. Finally I call `spawnInfoNpc(house, guild)`.

The return value is `house.getInfoNpcId() > 0`. The spawn runs inside `ifPresentOrElse` on Optionals that are evaluated immediately, so the id is set by the time the call returns when creation succeeded.

I considered reusing `releaseHouse` followed by `claimHouse` to get the same effect. That is wrong. It would delete and re-save the anchor record, run the level limit check again (which could now refuse a guild that lost levels), and create a fresh `GuildHouseData` that is added to the guild alongside its existing one. The point is to keep the claim exactly as it is and touch only the NPC.

I also considered making `removeInfoNpc` reset the id itself. That would change what `releaseHouse` leaves behind on a released house, which nobody asked for. So the reset lives only in the new method.

Two comments inside `spawnInfoNpc` become incomplete, and I will fix them. The one above `house.setInfoNpcId(npcId)` says `claimHouse` saved the guild before the NPC existed. Now `respawnInfoNpc` does the same, so the comment should name both. The comment in the missing-service branch says the id is left at -1. That is still true, but it should say the NPC can now be created later through the respawn. The header comment of the file describes claim and release as the only NPC moves, so I extend it by a sentence.

Two examples show the effect. First, a guild claims a house while the NPC service is down. Today the house holds id -1 forever, and even a later release skips NPC removal because there is nothing recorded. With the change, once the service is up, an admin calls `respawnInfoNpc`. `removeInfoNpc` returns at once for -1, the id is saved as -1, `createNpc` produces a new id, and the method returns true with the house and guild saved again by `spawnInfoNpc`. Second, a guild with an NPC named "§6[Gildeninfo] §eAlpha" is renamed to Beta. Today the entity keeps the Alpha name. With the change, the old NPC is removed and a new one named "§6[Gildeninfo] §eBeta" appears one block above the anchor centre.

Nothing existing changes for callers. `claimHouse`, `releaseHouse`, the anchor methods and the slab helpers keep their signatures, messages and storage calls. `Main` still constructs the manager and calls `loadAnchors` as before. No stored format changes: the respawn writes the same `saveGuild` record the claim already writes, with a different NPC id.

A test should pin down several cases. `getHouseAt` with a fractional position inside a claimed block returns that house, and returns empty for a free anchor. `respawnInfoNpc` returns false, and does not change the id, for a house whose anchor is not claimed. It does the same when the NPC service is absent. When the service is present, the old id is passed to `removeNpc` and the house ends with the newly created id. When `createNpc` fails, the house ends at -1 and the guild has been saved with that value.

@@ -3,7 +3,9 @@
  * locations to their house data. Both are keyed by locations cut down to block coordinates, so any
  * position inside a block matches. claimHouse moves an anchor from free to claimed after checking
  * the guild's level limit, and releaseHouse moves it back. Each move is mirrored in storage and in
- * an info NPC that is spawned or removed through the optional NPC service. Guild slab items are
+ * an info NPC that is spawned or removed through the optional NPC service. The info NPC of a
+ * claimed house can be recreated later, for example after a rename or when the NPC service was
+ * missing at claim time, and the house on an anchor can be looked up. Guild slab items are
  * also created and read here, marked in their persistent data with a flag and the owner's UUID.
  */
 package de.branotor.progressionguild.house;
@@ -85,6 +87,18 @@
 
     public boolean isClaimedAnchor(Location loc) {
         return claimedAnchors.containsKey(normalizeLocation(loc));
+    }
+
+    /**
+     * Liefert das Gildenhaus, das auf dem Anker-Block an dieser Position steht.
+     * Jede Position innerhalb des Blocks findet dasselbe Haus.
+     */
+    public Optional<GuildHouseData> getHouseAt(Location loc) {
+        return Optional.ofNullable(claimedAnchors.get(normalizeLocation(loc)));
+    }
+
+    public Collection<GuildHouseData> getClaimedHouses() {
+        return Collections.unmodifiableCollection(claimedAnchors.values());
     }
 
     public Set<Location> getFreeAnchors() {
@@ -194,6 +208,40 @@
         }
     }
 
+    // ─── Info-NPC neu erstellen ───────────────────────────────────────────────
+
+    /**
+     * Erstellt den Info-NPC eines gekauften Gildenhauses neu.
+     * Ein vorhandener NPC wird vorher entfernt, z. B. nach einer Umbenennung der Gilde
+     * oder wenn beim Kauf kein NPC-Dienst aktiv war. Der Anspruch selbst bleibt unverändert.
+     *
+     * @return true wenn ein neuer NPC erstellt wurde; false wenn das Haus nicht beansprucht ist,
+     *         der Anker in keiner geladenen Welt liegt oder der NPC-Dienst nicht aktiv ist
+     */
+    public boolean respawnInfoNpc(GuildHouseData house, GuildData guild) {
+        // A released house is refused, so no NPC is spawned for an anchor that is free again.
+        Location norm = normalizeLocation(house.getAnchorLocation());
+        if (!claimedAnchors.containsKey(norm)) return false;
+        // Without a world no new NPC could be spawned, so the old one is kept.
+        if (norm.getWorld() == null) return false;
+        // Without the NPC service the old NPC could not be removed and no new one created, so
+        // nothing is touched.
+        if (NpcServices.get().isEmpty()) {
+            plugin.getLogger().warning("[Guild] NPC-Dienst nicht aktiv — Info-NPC für '"
+                + guild.getName() + "' wird nicht neu erstellt.");
+            return false;
+        }
+
+        removeInfoNpc(house);
+        // The old id is dropped and saved before spawning, so a failed spawn does not leave an
+        // id pointing at the removed NPC.
+        house.setInfoNpcId(-1);
+        plugin.storage().saveGuild(guild);
+
+        spawnInfoNpc(house, guild);
+        return house.getInfoNpcId() > 0;
+    }
+
     // ─── Info-NPC (ProgressionNPCWork via NpcApi) ────────────────────────────
 
     private void spawnInfoNpc(GuildHouseData house, GuildData guild) {
@@ -208,8 +256,8 @@
         NpcServices.get().ifPresentOrElse(npcApi -> {
             npcApi.createNpc(npcName, spawnLoc).ifPresentOrElse(
                 npcId -> {
-                    // claimHouse saved the guild before the NPC existed, so it is saved again
-                    // below once the id and location are set.
+                    // claimHouse and respawnInfoNpc save the guild before the NPC exists, so it
+                    // is saved again below once the id and location are set.
                     house.setInfoNpcId(npcId);
                     house.setInfoNpcLocation(spawnLoc);
 
@@ -233,6 +281,7 @@
             );
         }, () -> {
             // Without the NPC service the house stays claimed, with its NPC id left at -1.
+            // respawnInfoNpc can create the NPC later once the service is active.
             plugin.getLogger().warning("[Guild] ProgressionNPCWork nicht aktiv — "
                 + "Info-NPC für '" + guild.getName()
                 + "' wird nicht gespawnt. Lade ProgressionNPCWork damit der NPC erscheint.");
